The station detail screen spells out the same view states several times over. The compact and tall forms of the station header, the closed and open title bars, the current-position button's look, and the paired show/hide calls for the direction and no-data labels are all written out branch by branch, so adjusting one form means finding and matching every copy. Each of these states should be described in one place, so that the copies cannot drift apart. What the user sees must stay exactly as it is for every panel state, station label, description and map mode.

The screen has a few small visual states that travel together, and the code spells each of them out wherever it is needed. The clearest case is the station header. It has two forms, one 76dp high with the description hidden and one 106dp high with the description showing, and each form takes three statements: a visibility, a height and a layout request. Those three statements appear once in onCreate and twice in the panel state listener.

The title bar has the same problem. In onPanelStateChanged the expanded branch and the anchored branch contain the same three lines: hide titleLayout, show titleLayoutOpen, hide bottomShadow. The collapsed and hidden branch holds the mirror image of the first two and repeats the third. Someone who changes the open title for the anchored panel could easily leave the expanded panel behind, and nothing in the code says that the two are meant to match.

setSelectedTab repeats itself in another way. Each of its three branches makes four calls, setting selected and hovered on the background and then the same two values on the icon. The background and the icon never differ, and the only real information in a branch is a pair of booleans. Twelve lines carry what three pairs could say.

The last two spots are smaller. showStationInfo hides lineView and stationDirectionText together or shows them together, and showDescription does the same with busListNoDataText and headerBusListNoData. Both have an if and an else that differ mainly in the visibility constant. Each pair is one decision written twice.

I want three small private methods, one each for the header form, the title form and the current-position button. Each takes booleans that say which form is wanted. The label pairs do not need a method, because each pair is only touched inside the method that owns it. A local visibility value, computed once and passed to both views, is enough there.

I considered one method that takes the panel state and sets everything, but the listener does not work that way. Expanded and anchored change the titles and leave the header alone, collapsed and hidden change both, and the remaining states change the header and leave the titles alone. A single method would either need to express "leave this as it is", or it would quietly start setting things that are untouched today. Keeping header and title separate lets each branch of the listener call only what it really changes.

That asymmetry is the main trap. It would be tempting to tidy further and have the open title always come with one header form, but moving to expanded currently says nothing about the header, so whatever form it had stays in place. I keep that exactly. The listener ends up with three branches: collapsed or hidden sets the closed title and the tall header, expanded or anchored sets only the open title, and anything else sets only the compact header.

Take newState ANCHORED. Today the code falls into the outer else, fails the EXPANDED comparison, matches ANCHORED, and sets titleLayout to GONE, titleLayoutOpen to VISIBLE and bottomShadow to GONE. Afterwards it reaches the combined EXPANDED or ANCHORED branch and asks for the open title, which sets the same three values. With COLLAPSED, both versions end with the description VISIBLE, titleLayout VISIBLE, titleLayoutOpen GONE, bottomShadow GONE and the height taken from public_106dp.

In the collapsed branch the order of the calls shifts slightly: the description used to become visible before the titles were switched, and now the titles go first. All of it happens inside one callback, and these setters only record state and ask for a layout pass, so the screen should be drawn with the same final values either way. Within the header method itself I keep the order visibility, height, requestLayout, because writing to the layout params does nothing visible until a layout is requested.

For setSelectedTab I keep the if chain instead of deriving the booleans from the index. An expression such as tabIndex != 0 would look shorter, but an index of 5 currently matches no branch and leaves the button as it was, while still being handed to the task. A derived boolean would mark the button selected in that case unless I added a range check. With the chain intact, 0 gives false and false, 1 gives true and false, 2 gives true and true, and 5 still touches nothing. The comment about showMarkers reading the background's selected state stays in the branch for mode 1, since it explains why that value matters beyond its looks.

For the direction label I turn the test into a positive one, so the null check has to come first and the conditions have to be joined with "and". With busLaneLabel "-", the present code hides both views and leaves the text alone; the new flag is false, both views get GONE, and setText is skipped. With "City Hall", the present code shows both views and formats the label into bus_to_station_substring; the new flag is true and the same happens. A null label short-circuits before any equals call, as it does now.

In showDescription the check is still description.toString().equals(""), so an empty Spanned gives VISIBLE for both no-data labels and any other text gives GONE. A null description would still fail at toString, just as it does today. I do not want to slip a new rule into a change that is meant to keep behaviour as it is.

The new methods can be private, because only this activity has these views to arrange in this way. The overridden methods keep their signatures, and the binding fields are untouched. I know that a test reads the activity's binding directly, in particular lineCheckBox and refreshButton, and that the navigator starts the activity by its class; none of that is affected. The comments above the listener's branches and above the initial header setup still describe the behaviour correctly, so they can stay word for word.

A test worth having would drive the listener through COLLAPSED, EXPANDED, ANCHORED and DRAGGING and check the two title layouts, the description and the header height after each step. The step that matters most is going from COLLAPSED to EXPANDED, where the header must keep its 106dp height and its description. For the button, it should call setSelectedTab with 0, 1 and 2 and compare the selected and hovered flags on both views, then pass an index outside that range and confirm that the flags do not move.

@@ -94,9 +94,7 @@
 
         // The header starts compact, with the description hidden and the info row at 76dp. The
         // panel state listener below switches between this form and the 106dp form.
-        nearStationBinding.stationDescriptionLayout.setVisibility(View.GONE);
-        nearStationBinding.busStationInfo.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.public_76dp);
-        nearStationBinding.busStationInfo.requestLayout();
+        applyStationHeaderForm(false);
 
         nearStationList = nearStationBinding.serviceBusListView;
 
@@ -219,26 +217,12 @@
                 // state, such as dragging, keeps the titles but goes back to the 76dp header
                 // without the description.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN){
-                    nearStationBinding.stationDescriptionLayout.setVisibility(View.VISIBLE);
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                    binding.titleLayoutOpen.setVisibility(View.GONE);
-                    binding.bottomShadow.setVisibility(View.GONE);
-                    nearStationBinding.busStationInfo.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.public_106dp);
-                    nearStationBinding.busStationInfo.requestLayout();
+                    applyTitleForm(false);
+                    applyStationHeaderForm(true);
+                }else if(newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED){
+                    applyTitleForm(true);
                 }else{
-                    if(newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                        binding.titleLayout.setVisibility(View.GONE);
-                        binding.titleLayoutOpen.setVisibility(View.VISIBLE);
-                        binding.bottomShadow.setVisibility(View.GONE);
-                    }else if(newState == SlidingUpPanelLayout.PanelState.ANCHORED){
-                        binding.titleLayout.setVisibility(View.GONE);
-                        binding.titleLayoutOpen.setVisibility(View.VISIBLE);
-                        binding.bottomShadow.setVisibility(View.GONE);
-                    }else{
-                        nearStationBinding.stationDescriptionLayout.setVisibility(View.GONE);
-                        nearStationBinding.busStationInfo.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.public_76dp);
-                        nearStationBinding.busStationInfo.requestLayout();
-                    }
+                    applyStationHeaderForm(false);
                 }
             }
         });
@@ -289,13 +273,11 @@
 
         // A null, empty or "-" label hides both the direction text and its separator line.
         // Otherwise the label is formatted into the bus_to_station_substring string.
-        if(busLaneLabel==null || busLaneLabel.equals("") || busLaneLabel.equals("-")){
-            nearStationBinding.lineView.setVisibility(View.GONE);
-            nearStationBinding.stationDirectionText.setVisibility(View.GONE);
-        }else{
-            nearStationBinding.stationDirectionText.setVisibility(View.VISIBLE);
-            nearStationBinding.lineView.setVisibility(View.VISIBLE);
-
+        boolean hasDirection = busLaneLabel!=null && !busLaneLabel.equals("") && !busLaneLabel.equals("-");
+        int directionVisibility = hasDirection ? View.VISIBLE : View.GONE;
+        nearStationBinding.lineView.setVisibility(directionVisibility);
+        nearStationBinding.stationDirectionText.setVisibility(directionVisibility);
+        if(hasDirection){
             nearStationBinding.stationDirectionText.setText(getString(R.string.bus_to_station_substring, busLaneLabel));
         }
     }
@@ -307,13 +289,9 @@
         nearStationBinding.arrivingSoonBusText.setText(description);
         nearStationBinding.headerArrivingSoonBus.setText(description);
 
-        if(description.toString().equals("")){
-            nearStationBinding.busListNoDataText.setVisibility(View.VISIBLE);
-            nearStationBinding.headerBusListNoData.setVisibility(View.VISIBLE);
-        }else{
-            nearStationBinding.busListNoDataText.setVisibility(View.GONE);
-            nearStationBinding.headerBusListNoData.setVisibility(View.GONE);
-        }
+        int noDataVisibility = description.toString().equals("") ? View.VISIBLE : View.GONE;
+        nearStationBinding.busListNoDataText.setVisibility(noDataVisibility);
+        nearStationBinding.headerBusListNoData.setVisibility(noDataVisibility);
     }
 
     @Override
@@ -391,23 +369,14 @@
     public void setSelectedTab(int tabIndex) {
         // 0은 메뉴얼, 1은 오토, 2는 나침반
         if(tabIndex==0){
-            binding.currentPositionBackground.setSelected(false);
-            binding.currentPositionBackground.setHovered(false);
-            binding.currentPositionIcon.setSelected(false);
-            binding.currentPositionIcon.setHovered(false);
+            applyCurrentPositionButtonState(false, false);
         }else if(tabIndex==1){
             // The selected state of the background view is what showMarkers checks. So in modes 1
             // and 2 the current-position marker survives a marker refresh, and in mode 0 it is
             // dropped.
-            binding.currentPositionBackground.setSelected(true);
-            binding.currentPositionBackground.setHovered(false);
-            binding.currentPositionIcon.setSelected(true);
-            binding.currentPositionIcon.setHovered(false);
+            applyCurrentPositionButtonState(true, false);
         }else if(tabIndex==2){
-            binding.currentPositionBackground.setSelected(true);
-            binding.currentPositionBackground.setHovered(true);
-            binding.currentPositionIcon.setSelected(true);
-            binding.currentPositionIcon.setHovered(true);
+            applyCurrentPositionButtonState(true, true);
         }
 
         // The map mode switch runs on the serial executor, in call order. Values other than 0 to 2
@@ -435,6 +404,37 @@
         // button.
         binding.lineCheckBox.setChecked(visible);
         nearStationBinding.favoriteButton.setChecked(visible);
+    }
+
+    /**
+     * Puts the station header in one of its two forms: 106dp high with the description showing, or
+     * 76dp high with the description hidden.
+     */
+    private void applyStationHeaderForm(boolean withDescription) {
+        nearStationBinding.stationDescriptionLayout.setVisibility(withDescription ? View.VISIBLE : View.GONE);
+        nearStationBinding.busStationInfo.getLayoutParams().height = getResources().getDimensionPixelOffset(
+                withDescription ? R.dimen.public_106dp : R.dimen.public_76dp);
+        nearStationBinding.busStationInfo.requestLayout();
+    }
+
+    /**
+     * Shows either the open title or the compact one, never both. The bottom shadow is hidden in
+     * both forms.
+     */
+    private void applyTitleForm(boolean open) {
+        binding.titleLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        binding.titleLayoutOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.bottomShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same selected and hovered state on the current-position button's background and icon.
+     */
+    private void applyCurrentPositionButtonState(boolean selected, boolean hovered) {
+        binding.currentPositionBackground.setSelected(selected);
+        binding.currentPositionBackground.setHovered(hovered);
+        binding.currentPositionIcon.setSelected(selected);
+        binding.currentPositionIcon.setHovered(hovered);
     }
 
 
